The schedule basis screen forgets the user's choice when Android recreates it. Someone who picks monthly, moves on, and comes back after a rotation or after the system has reclaimed the process finds daily highlighted again, and Continue then passes the daily basis without any hint that the choice was dropped.

Please make the screen keep the last chosen basis across recreation, and also when its rows are rebuilt. The matching row should be highlighted, and Continue should pass that same basis. A screen opened for the first time should still start with daily highlighted and selected.

The choice on this screen lives in one private field, selectedBasis, which starts at 1. Its comment describes it as the basis that Continue passes on, and gotoNextFragment records its argument there before navigating. That is enough while the same fragment instance stays in memory. Nothing in onCreate reads the field back from savedInstanceState, though, so a new instance always begins at 1.

There is a second cause, and it would defeat a simple restore. While addEntries builds the daily row, it calls timeDaily.showSelection() and then sets selectedBasis to 1. Even if onCreate put an earlier value into the field, createPreferenceHierarchy would probably reach that assignment a moment later and wipe the value out. The field comment also claims that only gotoNextFragment changes the value after its start, which the reset in addEntries contradicts. Saving the value and removing the reset therefore have to happen together.

The monthly row shows the effect. Its listener calls gotoNextFragment(3), so selectedBasis becomes 3 and the next fragment opens. If the device is rotated there and the activity is recreated, this fragment is probably rebuilt from the back stack. Under the present lines the new instance starts at 1, addEntries highlights timeDaily and assigns 1 again. When the user goes back, the daily row is highlighted and the basis for Continue is 1, although the user chose 3.

With the new lines, the old instance writes 3 to its saved state in onSaveInstanceState. The new instance reads 3 in onCreate before it builds the screen, and the when expression at the end of addEntries picks timeMonthly for 3. The monthly row is highlighted and selectedBasis is still 3, so the highlight and the button agree. On a first opening savedInstanceState is null, the field stays at DEFAULT_BASIS, which is 1, and the else branch picks timeDaily, so that case looks the same as it does today.

I choose the saved instance state because this is temporary screen state and not a setting. Writing the basis to preferences would make it outlive the visit, so a later, unrelated schedule would open with an old choice preselected. Fragment arguments would also survive recreation, but they describe what the opener asked for, and changing them after every tap would mix the two meanings. The saved state lasts exactly as long as this one visit to the screen.

The highlight moves to the end of addEntries, after the monthly row has been added. At that point all five row variables exist, so one when expression can choose between them and a single showSelection call follows. The alternative is a condition beside each row, which would spread one decision over five places. Looking the row up by its key would also work, but it needs a mapping from basis to key first, and the variables are already in scope. Calling showSelection on a row that is not yet displayed is nothing new, because the daily row is treated that way today.

The numbers in the when expression have to agree with the numbers that the rows pass to gotoNextFragment. I keep them as literals, since the listeners use literals as well, as gotoNextFragment(3) does for the monthly row, and a comment states the connection. Naming all five would mean touching every listener for no change in behaviour. The default does get a name, because both the initial value of the field and the fallback in getInt need it, and those two must not drift apart.

The order inside onCreate matters. The restore has to come before createPreferenceHierarchy, because the highlight is decided while the rows are being built. If the value were restored afterwards, Continue would have the right basis but the screen would still highlight daily, which is arguably worse than losing both. I put a comment there so that nobody swaps the two steps later.

Two edge cases deserve a thought. A saved state without the key, for instance one written before an app update, makes getInt return DEFAULT_BASIS, and the screen opens on daily. An integer that belongs to no row would also fall into the else branch and highlight daily, while selectedBasis would keep the odd number. The field is only filled from gotoNextFragment or from its own saved value, so I do not expect this to happen and add no further check.

Removing the reset has one more visible effect. If addEntries runs again on a live instance, it no longer returns the choice to daily but highlights the row for the current selectedBasis. I think this is what a user expects, since rebuilding a list is no reason to discard a choice, and the task asks for it. The comment on the field has to change too: it should mention the restore in onCreate and say that rebuilding the rows leaves the value alone.

Callers need no change. AutoTransferFragment and AutoTransferTypesFragment both refer to this fragment by its class name, and there is no new argument that they would have to supply. The public SCHEDULE_ constants keep their names and values, and the two new constants are private to the class. The saved state key carries a state_ prefix to keep it clear of anything the base class stores in the same bundle; a collision is unlikely, but the keys used there are still worth a quick check.

A test should launch the fragment, call gotoNextFragment(3), recreate it, and check that the monthly row is the only highlighted one and that Continue passes 3. The same test with 0 is useful, because 0 is also what getInt would return without an explicit default, so it shows that hourly is really restored and not just a missing value. A third case should recreate the screen without any choice and expect daily with basis 1. A last one should call addEntries a second time after a choice and expect the highlight to stay where it was.

@@ -7,6 +7,9 @@
  * instead. gotoNextFragment records the basis in selectedBasis and pushes the next fragment
  * through CustomSettingsActivity. In the introduction flow it forwards all incoming arguments and
  * raises configStep by one.
+ *
+ * selectedBasis is kept in the saved instance state. A recreated fragment therefore highlights the
+ * row that was chosen last, and Continue passes that basis.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -31,14 +34,26 @@
         const val SCHEDULE_DAILY = "sched_daily"
         const val SCHEDULE_HOURLY = "sched_hourly"
         const val SCHEDULE_ONCE = "sched_once"
-    }
-
-    /**
-     * Basis that Continue passes on. It starts at 1 to match the daily row, which is highlighted
-     * by default. Only gotoNextFragment changes it afterwards, so it holds the last basis
-     * navigated to.
-     */
-    private var selectedBasis = 1
+
+        /**
+         * Key under which onSaveInstanceState stores selectedBasis.
+         */
+        private const val STATE_SELECTED_BASIS = "state_selected_basis"
+
+        /**
+         * Basis of the daily row, which is selected until another one is chosen.
+         */
+        private const val DEFAULT_BASIS = 1
+    }
+
+    /**
+     * Basis that Continue passes on. It starts at DEFAULT_BASIS, so the daily row is highlighted
+     * by default. onCreate restores a saved value, and apart from that only gotoNextFragment
+     * changes it, so it holds the last basis navigated to, even after the fragment has been
+     * recreated. Building the rows again does not reset it; addEntries highlights the row that
+     * belongs to it.
+     */
+    private var selectedBasis = DEFAULT_BASIS
 
     /**
      * Runs on every resume, not only the first, so the title is set again whenever this fragment
@@ -55,7 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rows are built, because addEntries highlights the row that belongs
+        // to selectedBasis.
+        if (savedInstanceState != null) {
+            selectedBasis = savedInstanceState.getInt(STATE_SELECTED_BASIS, DEFAULT_BASIS)
+        }
         preferenceScreen = createPreferenceHierarchy()
+    }
+
+    /**
+     * Stores the chosen basis, so that it survives a rotation or the end of the process while the
+     * next fragment is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BASIS, selectedBasis)
     }
 
     /**
@@ -141,10 +170,6 @@
             timeDaily.setHasChildren(false)
             timeDaily.setKey(SCHEDULE_DAILY)
             timeDaily.setTitle(R.string.schedule_daily)
-            // Daily is highlighted when the screen is built, and selectedBasis is reset to 1 to
-            // match, so Continue before any tap passes basis 1.
-            timeDaily.showSelection()
-            selectedBasis = 1
             timeDaily.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     for (i in 0..<screen.preferenceCount) {
@@ -197,6 +222,18 @@
                 }
             })
             screen.addPreference(timeMonthly)
+
+            // Highlights the row of selectedBasis, so that the highlight and the Continue button
+            // agree from the start. The numbers are the bases that the rows pass to
+            // gotoNextFragment. Daily is the default.
+            val selectedRow = when (selectedBasis) {
+                5 -> timeOnce
+                0 -> timeHourly
+                2 -> timeWeekly
+                3 -> timeMonthly
+                else -> timeDaily
+            }
+            selectedRow.showSelection()
         }
     }
 
@@ -223,6 +260,8 @@
      */
     internal fun gotoNextFragment(sched_basis: Int) {
         // Recorded before navigating, so a later Continue after returning here reuses this basis.
+        // onSaveInstanceState stores it, so this also holds when the fragment is recreated in the
+        // meantime.
         selectedBasis = sched_basis
         val activity = activity
         if (activity != null) {
